Tapping a model notification only opens the model when the notification's intent carries the URL in a string extra named "modelUrl". A notification whose intent carries the model link as its data URI, which is the usual way to attach a link to an intent, does nothing when tapped: the service stops and no page opens. The service should also accept the link from the intent data when the extra is missing or empty. The extra should still win when both are present, and taps that carry neither should behave exactly as they do today.

Today onStartCommand ignores null intents and null actions. When the action equals notificationModelAction, it reads exactly one source for the link, intent.getStringExtra("modelUrl"). If JsonHelper.isEmpty says that value is empty, nothing happens and the service stops itself. Otherwise it starts WebMainActivity with FLAG_ACTIVITY_NEW_TASK, puts start type 2 and the URL into the extras, sets lastStartType to 2, calls ActivityLauncher.onNotificationOpened() and posts a NotificationModelEvent carrying the URL.

The gap is the single source for the link. Anything that builds the notification's pending intent with setData instead of putExtra reaches this service with the link in intent.getData(). The service never looks there, so the tap is silently swallowed. Nothing in the service relies on the link coming from an extra. The extra is only a transport, and the rest of the flow works with whatever string it has.

I want one small private helper, resolveModelUrl(Intent), that returns the modelUrl extra when JsonHelper.isEmpty says it is not empty. Otherwise it returns intent.getDataString(), which is null when the intent has no data. The existing check in onStartCommand then works on the resolved value unchanged. It is the same JsonHelper.isEmpty call that already guards the result of getStringExtra, which can also be null, so a null from getDataString is handled the same way. Keeping the choice in one helper means the activity extra, the event and the emptiness check all see the same string, and none of them needs to know where it came from.

I considered setting the data URI on webIntent and letting WebMainActivity read it there. That would push the change into the activity and split the link between two transports. The activity probably reads the "modelUrl" extra today, since that is what this service has always passed. So the resolved link keeps going out under that same extra name, and subscribers to NotificationModelEvent keep getting a plain string.

The extra name now appears in two places, once for reading and once for writing, and both must stay identical. I give it a public static field, modelUrlExtra, next to startTypeExtra and notificationModelAction. It follows their style: public static and non-final. Its value stays "modelUrl", so nothing that builds these intents or reads the activity extras has to change. The header comment mentions the non-empty modelUrl as the only trigger, so I update it to say the link comes from the extra or, failing that, from the intent data.

For precedence, the extra wins. A sender that sets both presumably put the extra there on purpose, and this keeps every intent that works today doing exactly what it does now. A whitespace-only extra counts as present or empty depending on JsonHelper.isEmpty, the same rule used today. I do not trim or otherwise reinterpret it, and I do not filter the data URI by scheme. The service never validated the extra's content, and giving the data a different rule would make the two sources behave differently.

Some examples. An intent with the model action, modelUrl extra "abc" and no data gives "abc" before and after: the activity starts with modelUrl "abc" and start_type 2, and the event carries "abc". An intent with the model action, no extra and data URI U does nothing today, because getStringExtra returns null and the service stops. With the change, resolveModelUrl returns U's string form, so WebMainActivity starts with modelUrl set to it, lastStartType becomes 2 and the event carries the same string. An intent with an empty extra and no data still falls through to stopSelf, as the existing empty-URL test probably expects.

Null handling at the top is untouched. The helper only runs after the action check, so the intent is never null there. Every path still ends in stopSelf(startId) and returns super.onStartCommand(...), so the service lifecycle is unchanged. The public names the tests use, notificationModelAction and startTypeExtra, keep their types and values.

A test should pin the new path. Start the service with the model action, no modelUrl extra and a data URI, then assert that the next started activity is WebMainActivity, that its modelUrl extra equals the data string and its start_type is 2, and that one NotificationModelEvent with that URL is posted. A second case should set both the extra and a different data URI and assert that the extra's value wins. The existing empty-string case should still start nothing, provided the test helper sets no data, which it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Handles notification taps delivered as started-service commands. For the model action with a
- * non-empty modelUrl, it opens WebMainActivity with that URL, records start type 2, reports the
+ * non-empty model URL, taken from the modelUrl extra or, when that is missing or empty, from the
+ * intent data URI, it opens WebMainActivity with that URL, records start type 2, reports the
  * open and posts the URL on the default EventBus. Every command, handled or not, ends with
  * stopSelf(startId).
  */
@@ -29,6 +30,11 @@
 	public static int lastStartType; // 上次的启动方式
 	public static String notificationModelAction = "com.allania.vibemate.NOTIFICATION_MODEL"; // 从通知栏打开时的action
 	public static String startTypeExtra = "start_type"; // 从vibemate启动时的类型
+	/**
+	 * Extra that carries the model URL, both on the incoming notification intent and on the
+	 * intent that starts WebMainActivity.
+	 */
+	public static String modelUrlExtra = "modelUrl";
 
 	@Override
 	public void onCreate() {
@@ -48,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the model URL a notification tap carries. The modelUrl extra wins; when it is missing
+	 * or empty, the intent data URI is used instead, so notifications that attach the link with
+	 * setData open the model as well. Returns null when the intent carries neither.
+	 */
+	@Nullable
+	private String resolveModelUrl(Intent intent) {
+		String modelUrl = intent.getStringExtra(modelUrlExtra);
+		if (!JsonHelper.isEmpty(modelUrl)) {
+			return modelUrl;
+		}
+		return intent.getDataString();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("NotificationService.onStartCommand()!");
@@ -59,14 +79,15 @@
 		}
 
 		if (intent.getAction().equals(notificationModelAction)) {
-			String modelUrl = intent.getStringExtra("modelUrl");
+			String modelUrl = resolveModelUrl(intent);
 
 			if (!JsonHelper.isEmpty(modelUrl)) {
 				Intent webIntent = new Intent(this, WebMainActivity.class);
 				// An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK.
 				webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				webIntent.putExtra(startTypeExtra,2);
-				webIntent.putExtra("modelUrl", modelUrl);
+				// The resolved URL always goes out as the extra, whichever source it came from.
+				webIntent.putExtra(modelUrlExtra, modelUrl);
 				lastStartType = 2;
 				startActivity(webIntent);
 
